The share button in the full-screen photo gallery ignores the photo being viewed. It shares exactly the same text as the listing details page: the name, plus the address and phone numbers when the listing has them. Someone sharing from the gallery usually wants to send the picture on screen, and the recipient gets no link to it. Sharing from the gallery should add a link to the currently displayed picture at the end of the text. Sharing from the details page must stay exactly as it is today.

Today `intentForSharing(Context, SubjectMatter)` builds its text in a fixed order. It starts with `getSubjectmattername()`. It then adds the address and the phone numbers, each on its own line and only when `TextUtils.isEmpty` says they are present. The result is wrapped in an `ACTION_SEND` chooser. The gallery's share button calls this method with nothing but the activity and the listing.

The activity already knows which picture is on screen. `pictureId` starts at the start index and is reassigned in `onPageSelected`. Nothing reads it when sharing, so the share button cannot say anything about the picture. That is the gap: the data for a per-picture share is in hand but never used.

The listing details fragment also calls `intentForSharing(context, listing)`, and its result must not change. So I keep that two-argument signature. It delegates to a new overload that also takes a picture index. The old form passes a private `NO_PICTURE` sentinel of -1, so it produces exactly the text it produces now. I considered adding a boolean or reading the index from the intent, but an explicit index fits better. The gallery has an int and the fragment has none, and the gallery passes `pictureId` as it stands at click time.

For the link I use `getXlPictureUrls()`. That list already drives the "n of m" total, and its positions line up with the pager positions the label counts from. Its elements are probably URL strings. To avoid depending on the exact element type, I read the list as a `List<?>` and turn the chosen element into text with `toString()`. This needs `java.util.List` imported.

A small private helper returns the URL at the index, or null in four cases: the list is null, the index is negative, the index is not below `urls.size()`, or the element at the index is null. The text then gains the link only when `TextUtils.isEmpty` says the result is non-empty. This follows the same pattern as the address and phone lines.

The bounds check matters for more than the sentinel. `mImageCount` comes from `getPictureCount()`, while the label total comes from the XL list, and the two may disagree. The start index also comes straight from an intent extra that defaults to 0. An out-of-range index should quietly share the plain text rather than throw.

Here is one example. Take a listing named "Casa" at "1 Main St" with no phone numbers and three XL URLs, shared from the gallery while the second picture is shown, so `pictureId` is 1. Today the text is "Casa\n1 Main St". With the overload it is "Casa\n1 Main St\n" followed by the URL at position 1. If the same listing arrives with a start index of 5 and is shared before any swipe, 5 is not below 3, so the text stays "Casa\n1 Main St". The fragment path passes -1 and always gets the old text.

The anonymous click listener reads the `pictureId` field when the click happens, not when the listener is created, so swipes before the click are reflected. The class comment currently says the share button just opens the chooser from `intentForSharing`. I update it to mention the current picture's link, and I document the new overload next to the old one.

A test should check several things. The two-argument form yields exactly name, address and phones. The three-argument form appends the URL at a valid index. Indices of -1 and of the list size yield no link. In the existing Robolectric activity test, clicking the share button after setting the pager to a given page should produce a chooser whose inner `EXTRA_TEXT` ends with that page's URL.

@@ -2,7 +2,8 @@
  * Full-screen photo gallery for one listing, paged through a ViewPager adapter that is given the
  * listing from the launch intent. The intent, built by intentForListing, also names the picture to
  * open at; page changes then update the "n of m" label, the current picture index and the furthest
- * page reached. A share button opens the chooser built by intentForSharing. System window
+ * page reached. A share button opens the chooser built by intentForSharing, passing the picture
+ * on screen so the shared text ends with that picture's link. System window
  * animations are switched off on entry and exit, and the status bar is set to the black colour on
  * Lollipop and later.
  */
@@ -24,12 +25,16 @@
 import com.ralvenia.spotlight.jalise.models.SubjectMatter;
 import com.ralvenia.spotlight.jalise.utils.MiscUtils;
 
+import java.util.List;
+
 public class ListingPicturesActivity extends BaseActivity {
     private static final String ARG_LISTING = "listing";
     private static final String ARG_START_INDEX = "which_picture";
     private static final String TRACKING_PHOTO_PAGE = "Photo_Page";
     private static final String TRACKING_CLICK_OVERFLOW = "click_overflow_menu";
     private static final String TRACKING_CLICK_SHARE = "click_share";
+    /** Picture index meaning that no picture link is added to the shared text. */
+    private static final int NO_PICTURE = -1;
 
     ViewPager mPictureViewPager;
     Button mShareButton;
@@ -69,17 +74,39 @@
      * it has them.
      */
     public static Intent intentForSharing(Context context, SubjectMatter listing) {
+        return intentForSharing(context, listing, NO_PICTURE);
+    }
+
+    /**
+     * Like intentForSharing(Context, SubjectMatter), with the link to the XL picture at
+     * pictureIndex on its own last line. An index outside the listing's XL picture URL list, such
+     * as NO_PICTURE, shares the text without a link.
+     */
+    public static Intent intentForSharing(Context context, SubjectMatter listing, int pictureIndex) {
         StringBuilder text = new StringBuilder(listing.getSubjectmattername());
         if (!TextUtils.isEmpty(listing.getAddress())) {
             text.append('\n').append(listing.getAddress());
         }
         if (!TextUtils.isEmpty(listing.getPhoneNumbers())) {
             text.append('\n').append(listing.getPhoneNumbers());
+        }
+        String pictureUrl = pictureUrlAt(listing, pictureIndex);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            text.append('\n').append(pictureUrl);
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         return Intent.createChooser(sendIntent, context.getString(R.string.menu_share));
+    }
+
+    private static String pictureUrlAt(SubjectMatter listing, int pictureIndex) {
+        List<?> urls = listing.getXlPictureUrls();
+        if (urls == null || pictureIndex < 0 || pictureIndex >= urls.size()) {
+            return null;
+        }
+        Object url = urls.get(pictureIndex);
+        return url == null ? null : url.toString();
     }
 
     @Override
@@ -99,7 +126,8 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intentForSharing(ListingPicturesActivity.this, listing));
+                // pictureId follows onPageSelected, so the link is for the picture on screen.
+                startActivity(intentForSharing(ListingPicturesActivity.this, listing, pictureId));
             }
         });
 
